When a test asks for a user-info or money refresh, the helper accepts whichever answer arrives first, even one belonging to the other refresh. It should return only the answer to the request just made, so a late, unrelated event cannot decide a check.

At present ask clears got, posts the request code, waits until got is not empty and returns element 0. The request code plays no part after the post. The header says each REFRESH_ request has its own matching REFRESH_get_ answer, yet the wait is satisfied by any message that lands in got. Clearing removes only what has already arrived; an answer still on its way when the clear happens slips through.

Suppose REFRESH_USERINFO is posted and got then receives a REFRESH_get_UserMoney message with error 0, followed by a REFRESH_get_USERINFO message with error 1. Today the wait can end at the money message, and the caller reads error 0 for a user-info request that failed. In the opposite order of kinds, a caller asking for money can get a user-info message and would probably fail on its object, far from the cause. With the answer code taken into account, the first example skips the money message and returns the user-info one with error 1. When only the right answer arrives, the result is the same message as now.

I derive the expected code inside ask, so its signature stays as it is and no call has to name both codes. Clearing got a second time or pausing before the post would only narrow the window. Checking the code after the wait would turn a stray event into a failure, although the right answer may be about to arrive. A small lookup over got serves both the wait condition and the return, so the two cannot disagree.

Two limits remain. A late answer of the same kind is still accepted, since I match on the code alone. Any request other than REFRESH_USERINFO is treated as a money request, which suits the two refreshes this helper is for. If the matching answer never comes, the wait goes on as it does now for an empty list, and Screens.await probably fails the test at its limit. The header and the comment on ask both speak of the first answer, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Talks to MainActivity over the app's event bus: a REFRESH_ request code is posted and the
  * matching REFRESH_get_ answer comes back with an error flag and, for money, an
  * IncomeInfoDataBean. Answers subscribes on the main thread, and ask clears it, posts and waits
- * for the first answer. One test checks both refreshes while the server runs and after it stops;
+ * for the matching answer. One test checks both refreshes while the server runs and after it stops;
  * the other opens book 7, posts its close and reads the credited balance.
  */
 package com.example.administrator.jspmall;
@@ -47,13 +47,23 @@
 
         /**
          * Clearing first keeps an earlier answer from being returned; the wait ends at the first
-         * answer after the post.
+         * answer of the requested kind, so a late answer to the other refresh is passed over.
          */
         MyEventMessage ask(int code) throws Exception {
+            int answer = code == MyEventConfig.REFRESH_USERINFO
+                    ? MyEventConfig.REFRESH_get_USERINFO : MyEventConfig.REFRESH_get_UserMoney;
             got.clear();
             MyEventUntil.post(code);
-            Screens.await(() -> !got.isEmpty());
-            return got.get(0);
+            Screens.await(() -> first(answer) != null);
+            return first(answer);
+        }
+
+        /** The earliest answer in got with this code, or null while there is none. */
+        private MyEventMessage first(int answer) {
+            for (MyEventMessage m : got) {
+                if (m.getCode() == answer) return m;
+            }
+            return null;
         }
     }
 
